The most-played screen runs its history query on the main thread. That happens on every resume, on every history-change broadcast, after each period change and after deletions. With a year of history this can make the screen stutter or freeze. On first open the list is also read before the old-entry cleanup has run, so entries that should be gone can appear. Loading should happen off the main thread and only after cleanup. When several reloads pile up, only the latest should reach the screen, and selection taps during loading must keep working.

Today loadData is marked as running on the UI thread, and its own comment says the query runs synchronously on the calling thread. It calls MostPlayHistoryTable.getInstance(context).getMostPlayedSongList with the period from AppSettings. It walks the result to build section headers, then creates a SimpleSectionedRecyclerViewAdapter around songAdapter and sets it on the RecyclerView. Every caller except onCreate follows it with onPlaybackPaused, which refreshes songAdapter and the title. There are five callers: onCreate, onResume, the broadcast receiver, the period dialog's onChoiceSelected and finishAndRefresh after a deletion. So a database read sits on the main thread in every path that refreshes this screen.

There is a second, quieter problem in onCreate. loadData runs first, and only afterwards does a plain Thread start to call table.cleanUp. The comment admits that the first loadData has already run before cleanup starts. The first list the user sees is therefore built from uncleaned history. Then onResume, which always follows onCreate, runs a second full synchronous query straight away.

I want one background path that owns all history access for this screen. A single-thread ExecutorService, created as a field, does that. A single thread keeps the work in order: if I queue cleanUp in onCreate before any load, the first query from onResume runs only after cleanup finishes. I don't need a latch or any waiting on the UI thread. A raw Thread per load, which the existing cleanup code suggests, would make no ordering promise. It would also let two queries race each other, so I prefer the executor. AsyncTask is deprecated and this file doesn't use it. A Loader or ViewModel would reach well beyond this class.

Loads can overlap. If the period dialog fires and a PLAY_HISTORY_MOST broadcast arrives right after, two queries are queued. The single thread runs them in order, so their results also arrive in order. Still, only the most recent request reflects the current setting, and there is no reason to rebuild the adapter twice. I keep an int loadGeneration that loadData bumps on the UI thread, and each queued task captures its own number. When a result reaches the UI thread it is applied only if its number still equals loadGeneration. The counter is only read and written on the UI thread, so it needs no synchronisation.

Here is an example. The user picks 30 days, which gives generation 1, and a broadcast arrives before that query finishes, which gives generation 2. Under the present lines both reloads run synchronously, one after the other, each with its own adapter swap and onPlaybackPaused. Under the new lines both queries run on the load thread. Result 1 finds loadGeneration at 2 and is dropped, and result 2 installs the adapter and runs onPlaybackPaused once.

The period is read in loadData on the UI thread and captured, not read inside the task. A load then always uses the setting that was current when it was requested. The period dialog saves the new value before calling loadData, so the ordering comment there stays true with small rewording. The header building moves into a helper that runs on the load thread. It keeps the same rule: start prevPlayedCount at 0 and add a header wherever playedCount changes. For counts 5,5,3,3,3,1, the headers still land at positions 0, 2 and 5, the same as today. getString only reads resources, so calling it from the worker is fine. Creating the adapter and calling setAdapter stay on the UI thread in the apply step.

Because every caller except onCreate pairs loadData with onPlaybackPaused, I move that call into the apply step. This also has to happen, not just tidy things up. If callers kept calling it right after an asynchronous loadData, songAdapter would refresh and the title would be recounted before the new sections exist. Moving it leaves the order per load the same as today, adapter first and refresh second. So the period dialog, the receiver, onResume and finishAndRefresh now call only loadData. onPlaybackPaused keeps its override for real playback pauses, and onItemRemoved still calls it directly, because that path never reloaded sections.

onCreate drops its own loadData call. The first result would always be stale. onCreate runs its part, then onStart and onResume run on the same main-thread pass. onResume's loadData bumps the generation before any posted result from the onCreate request could run, so that first query would be thrown away every time. Removing it means the screen runs one query instead of two at startup. It also puts the cleanup alone at the head of the queue. The comments on the cleanup and on onResume are reworded so they say that onResume now also performs the first load.

This creates an edge case in toggleSelection. It calls sectionedAdapter.positionToSectionedPosition, and the field comment says the sectioned adapter must exist before any selection starts. That held while onCreate loaded synchronously. Now the RecyclerView shows the plain songAdapter until the first result arrives, and a quick long-press in that window would hit a null field. During that window no headers are on screen, so the click position probably needs no conversion. toggleSelection therefore uses the raw position while sectionedAdapter is null and converts as before once it exists. I reword the field comment to match.

Teardown needs care too. I add an onDestroy that bumps loadGeneration before calling super. Any result still in flight then fails the generation check and never touches a destroyed activity's RecyclerView. That matters for a configuration change, where isFinishing is false. It then calls shutdown on the executor. I choose shutdown over shutdownNow so a cleanup already queued or running can finish and is not interrupted halfway through. loadData checks isShutdown before queueing, because a late period-dialog callback after destroy would otherwise meet a rejected execution. The apply step also checks isFinishing, so a finishing activity doesn't rebuild its list.

The early permission exit in onCreate still works. The executor is a field initializer, so onDestroy can shut it down even when onCreate returned before queueing anything. onResume finishes before loadData in the same case.

Some things stay as they are. songAdapter.updateList, inside onPlaybackPaused, probably still loads its own song list on the UI thread. That belongs to the adapter and this change leaves it alone. The title also updates when the first load is applied, not at the instant of resume, which is the visible difference. The selection action mode, the menu actions working on songAdapter.getSongs and the sheet listener are unchanged.

Then the comments. The file header said onPlaybackPaused follows every loadData. It now has to say that loadData queues the query on a background thread and that the apply step runs onPlaybackPaused for the newest load only. The cleanup comment claimed that loadData had already run before cleanup. That is now the opposite, so it is rewritten. finishAndRefresh's doc still holds, since the mode finishes before the reload is queued and the selection is cleared before the new adapter is built.

For tests, the screen test that builds the activity through setup still gets an activity. But a test that inspects the list now has to drain the load thread and then idle the main looper before asserting. Tests should pin down several things. Headers for 5,5,3,3,3,1 stay at 0, 2 and 5. Two back-to-back loadData calls install exactly one adapter. A long-press before the first load completes toggles the raw position without crashing. After onDestroy no pending result is applied. The cleanup queued in onCreate also runs before the first query from onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs played most within a chosen period, grouped under headers by play count, and
  * lets the user act on the whole list or on a selection of it. loadData reads the list from
- * MostPlayHistoryTable for the period stored in AppSettings. It adds a header wherever playedCount
- * changes and installs a fresh SimpleSectionedRecyclerViewAdapter that wraps the one long-lived
- * songAdapter. onPlaybackPaused serves as the general refresh of list and title, so it follows
- * every loadData. Icon taps and long-presses open an ActionMode that SelectionActionModeCallback
+ * MostPlayHistoryTable on a single background thread, for the period stored in AppSettings, and
+ * adds a header wherever playedCount changes. Back on the UI thread it installs a fresh
+ * SimpleSectionedRecyclerViewAdapter that wraps the one long-lived songAdapter and runs
+ * onPlaybackPaused, the general refresh of list and title; only the newest load is applied.
+ * Icon taps and long-presses open an ActionMode that SelectionActionModeCallback
  * drives. A local receiver, live between onStart and onStop, reloads when the service reports a
  * most-played history change.
  */
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.Logger;
 
@@ -56,8 +59,9 @@
 public class MostPlaylistSongListActivity extends FullPlayerBaseActivity {
 
     /**
-     * Rebuilt on every loadData call; toggleSelection reads it to map adapter positions, so it
-     * must exist before any selection starts.
+     * Rebuilt each time a load is applied on the UI thread; toggleSelection reads it to map
+     * adapter positions. It stays null until the first load arrives, while the RecyclerView still
+     * shows the plain songAdapter.
      */
     private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
     /**
@@ -76,6 +80,17 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
+     * Single thread for the history cleanup and every list query, so they run in the order they
+     * were queued and never on the UI thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread by each loadData and by onDestroy; a finished load is applied only
+     * if its number is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
      * Starts the mode only if none is running, so further taps join the same mode. The mode must
      * exist before toggleSelection runs, because toggleSelection calls finish or setTitle on it.
      */
@@ -88,16 +103,41 @@
         toggleSelection(position, itemPos);
     }
 
-    // Run on UI thread
+    /**
+     * Queues a reload of the most-played list on loadExecutor. The query and the section headers
+     * are built off the UI thread; the new sectioned adapter is installed and onPlaybackPaused
+     * run back on the UI thread, and only for the newest request, so an earlier load never
+     * overwrites a later one. Call on the UI thread.
+     */
     private void loadData() {
         Logger.d("MostPlaylistSongListActivity", "loadData");
-        Context context = getApplicationContext();
-
-        // The query runs synchronously on the calling thread, with the period in days taken from
-        // settings.
-        ArrayList<Song> items = MostPlayHistoryTable.getInstance(context)
-                .getMostPlayedSongList(context, AppSettings.getMostPlayPeriod(context));
-
+        final Context context = getApplicationContext();
+        // The period in days is read now, so a load always uses the setting that was current
+        // when it was requested.
+        final int period = AppSettings.getMostPlayPeriod(context);
+        final int generation = ++loadGeneration;
+
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Song> items = MostPlayHistoryTable.getInstance(context)
+                        .getMostPlayedSongList(context, period);
+                final SimpleSectionedRecyclerViewAdapter.Section[] sections = buildSections(items);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedSections(generation, sections);
+                    }
+                });
+            }
+        });
+    }
+
+    // Run on the load thread
+    private SimpleSectionedRecyclerViewAdapter.Section[] buildSections(List<Song> items) {
         List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
         // Starting at 0 gives the first song a header unless its count is 0. A header is added at
         // each change, so counts 5,5,3,3,3,1 give headers at positions 0, 2 and 5; equal counts
@@ -111,17 +151,29 @@
                 prevPlayedCount = song.playedCount;
             }
         }
-
-        //Add your adapter to the sectionAdapter
-        SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
+        return sections.toArray(new SimpleSectionedRecyclerViewAdapter.Section[sections.size()]);
+    }
+
+    // Run on UI thread
+    private void applyLoadedSections(int generation, SimpleSectionedRecyclerViewAdapter.Section[] sections) {
+        // A newer loadData has been requested since, or the activity is going away; the newer
+        // result, if any, arrives on its own.
+        if (generation != loadGeneration || isFinishing()) {
+            Logger.d("MostPlaylistSongListActivity", "applyLoadedSections: dropping stale load " + generation);
+            return;
+        }
+        Context context = getApplicationContext();
+
         // The new sectioned adapter replaces whatever adapter the RecyclerView had, including the
         // plain songAdapter set in onCreate.
         sectionedAdapter = new SimpleSectionedRecyclerViewAdapter(this,
                 R.layout.row_list_section, R.id.section_text_tv, songAdapter, AppSettings.getListStyle(context));
-        sectionedAdapter.setSections(sections.toArray(dummy));
+        sectionedAdapter.setSections(sections);
 
         //Apply this adapter to the RecyclerView
         recyclerView.setAdapter(sectionedAdapter);
+        // The general refresh of list and title follows every applied load.
+        onPlaybackPaused();
     }
 
     private void showPeriodDialog() {
@@ -183,11 +235,10 @@
                                 break;
                         }
                         // The new period is saved before loadData, because loadData reads it back
-                        // from settings.
+                        // from settings when the load is requested.
                         AppSettings.setMostPlayPeriod(getApplicationContext(), period);
 
                         loadData();
-                        onPlaybackPaused();
                     }
 
                     @Override
@@ -198,7 +249,11 @@
 
     private void toggleSelection(int position, int itemPos) {
         // Converts the adapter position with the header offsets before handing it to songAdapter.
-        int sectionedPosition = sectionedAdapter.positionToSectionedPosition(position);
+        // Until the first load is applied the RecyclerView still shows the plain songAdapter
+        // without headers, so the position is used as it is.
+        int sectionedPosition = sectionedAdapter != null
+                ? sectionedAdapter.positionToSectionedPosition(position)
+                : position;
         Logger.d("MostPlaylistSongListActivity", "toggleSelection, position: " + sectionedPosition + ", itemPos: " + itemPos + " (after positionToSectionedPosition)");
         songAdapter.toggleSelection(sectionedPosition, itemPos);
         int count = songAdapter.getSelectedItemCount();
@@ -329,8 +384,15 @@
         // The callback must exist before any tap can call enableActionMode.
         actionModeCallback = new SelectionActionModeCallback();
 
-        // Needs songAdapter and recyclerView from the steps above.
-        loadData();
+        // Cleanup is queued first on the load thread, so the first loadData, requested by
+        // onResume, queries only after it has finished. Nothing on the UI thread waits for it.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MostPlayHistoryTable table = MostPlayHistoryTable.getInstance(getApplicationContext());
+                table.cleanUp(getApplicationContext());
+            }
+        });
 
         // Created here but registered only in onStart; intents without the extra read as type 0
         // and are ignored.
@@ -340,20 +402,9 @@
                 int intentPlayHistoryType = intent.getIntExtra(MediaPlayerService.EXTRA_PLAY_HISTORY_TYPE, 0);
                 if (intentPlayHistoryType == MediaPlayerService.PLAY_HISTORY_MOST) {
                     loadData();
-                    onPlaybackPaused();
                 }
             }
         };
-
-        // Cleanup runs on a background thread and nothing waits for it; the loadData above has
-        // already run before it starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MostPlayHistoryTable table = MostPlayHistoryTable.getInstance(getApplicationContext());
-                table.cleanUp(getApplicationContext());
-            }
-        }).start();
 
         // Both ad containers are fields of the base class.
         mAdContainerLayout = findViewById(R.id.admob_container);
@@ -423,9 +474,9 @@
             finish();
             return;
         }
-        // Reloading on every resume picks up plays recorded while the screen was away.
+        // Reloading on every resume picks up plays recorded while the screen was away. This is
+        // also the first load after onCreate; list and title refresh once it is applied.
         loadData();
-        onPlaybackPaused();
     }
 
     @Override
@@ -440,6 +491,15 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still on its way is now stale and is dropped when it reaches the UI thread.
+        loadGeneration++;
+        // Work already queued, including the cleanup, still runs; no new loads are accepted.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -521,13 +581,12 @@
         }
 
         /**
-         * The mode finishes before the reload, so the selection is already cleared when the new
-         * adapter is built.
+         * The mode finishes before the reload is queued, so the selection is already cleared when
+         * the new adapter is built.
          */
         private void finishAndRefresh(ActionMode mode) {
             mode.finish();
             loadData();
-            onPlaybackPaused();
         }
     }
 
